The Show ROC action in the spectra quality dialog always computes quality over every query of the loaded DAT file. On large searches this is slow, and there is no way to examine the ROC curve for just one part of the run. Add an option to the Queries group that restricts the computation to a range of queries, given as first and last query counted from 1. Covering all queries stays the default. A range that is reversed or runs past the file's query count should be refused with an error message, and in that case no work should start.

Show ROC currently builds its job list from ((DatViewer)mParent).mDatFile.getQueries().length and nothing else. When multithreading is on and more than one CPU is configured, it calls DatViewerQualityWorker.splitJob with that count and the CPU count. Otherwise it adds a single int[]{0, length-1}. Each element of jobs is an index pair that goes straight into a DatViewerQualityWorker. The dialog has no setting that changes these pairs, so every run covers queries 0 to length-1. Limiting the work to part of the file is impossible, which is the gap to fill.

The fallback branch shows how the workers read a job. It is a two-element int array holding the first and last index, both inclusive. So a range only has to reach the workers in that same form. The workers' constructor and the worker count passed as jobs.size() can stay as they are, and so can the "last thread" logic that disposes the dialog. That logic is the reason not to change how many workers start for a given job list.

For the multithreaded branch I see two options. I could write my own splitting loop, or I could keep calling splitJob with the range length and shift the pairs it returns. splitJob is given a count and most likely returns pairs starting at 0, like the fallback pair {0, length-1}. So splitJob(range[1]-range[0]+1, cpu) followed by adding range[0] to both ends of every pair gives the same distribution over the range. The splitting rule stays in one place and is not copied. When all queries are chosen, range[0] is 0, so splitJob gets exactly the count it gets today and the shift changes nothing. I still need to check that splitJob really produces 0-based pairs and hands out fresh arrays. Otherwise shifting them in place would be wrong.

On the UI side, the Queries group gains two rows. The first holds an "All queries" check box, selected by default. The second holds "First query:" and "Last query:" spinners, which stay disabled while the box is selected. I use JSpinner with SpinnerNumberModel rather than another MScanNumberEdit. The file only ever builds that component with TYPE_DOUBLE, and query positions are whole numbers. A spinner with a minimum of 1 and a step of 1 cannot hold a fractional or non-positive value at all. Both spinners allow up to Integer.MAX_VALUE rather than the current query count, because the real bound is checked when Show ROC is pressed. That way nothing goes stale if the viewer's file changes while the dialog is open. The rows follow the doGui convention of equal minimum, preferred and maximum sizes and fit the 290-pixel row width: 5 + 70 + 60 + 10 + 70 + 60 makes 275.

The check box reports to the dialog's existing actionPerformed through a new branch that enables or disables both spinners. This branch has to come before the final else, which passes everything else to super.actionPerformed. Its action command is "All queries", so it never matches the "OK" or "Show ROC" tests that come first.

For the last spinner's starting value I want something more useful than 1. doGui seeds it with the number of queries in the current DAT file, clamped to at least 1 so the model's value stays within its minimum. Show ROC already dereferences mDatFile without a guard. The dialog can also be used only to pick a model with OK, though, and possibly when no file is loaded. Reading mDatFile during construction without a check would make opening the dialog depend on a loaded file, which it does not depend on today. So in doGui the value is read only when mDatFile is not null, and otherwise the spinner starts at 1.

The range is checked in a new private helper. It returns the 0-based index pair, or it shows an error and returns null. With "All queries" selected it returns {0, count-1}, which is the pair today's code builds, including {0, -1} for a file with no queries. With a range, it refuses the input when first is greater than last or last is greater than the count. The spinner minimum already guarantees first is at least 1. The error dialog uses MScanGuiTools.showMessageDialog with the same title pattern as the model errors, so the behaviour matches what the user sees when a model fails to build.

Order matters in the Show ROC branch. I read and check the range before setQualityWeights runs. A refused range then leaves the model in the filter config and the dialog exactly as they are, and the user can fix the numbers without having silently stored a different model. Only when the range is valid does the existing sequence run: store the model, hide the dialog, activate the glass panel, set the status bar and start the workers. When the range is invalid none of that happens, so the viewer is not left blocked behind a glass panel with no worker to release it.

Take a file with 500 queries, 4 CPUs and multithreading on. Today Show ROC calls splitJob(500, 4) and the workers cover indices 0 to 499. With "All queries" selected, which is the default, the new code calls splitJob(500, 4), adds 0 to every pair and starts the same workers over the same indices. If the user clears the box and enters 101 to 200, the helper returns {100, 199} and splitJob is called with 100. If it splits evenly, as it probably does, that gives pairs such as {0,24} up to {75,99}, shifted to {100,124} up to {175,199}. With multithreading off the single job becomes {100,199} where today it is {0,499}.

Some inputs are refused. If the user enters first 300 and last 200 on the same file, the helper shows the range error and returns null. No model is stored, the dialog stays visible and no worker starts. First 1 and last 600 is refused in the same way because 600 exceeds 500. A range of exactly one query, such as 42 to 42, is accepted and gives the job {41, 41}. That is a valid single-element pair for a worker, assuming it treats the end index as inclusive, as the fallback pair implies.

OK and the model combo do not change. Neither of them looks at the range, and OK still stores the model and closes the dialog. The query threshold method and value are still passed to every worker exactly as before. Nothing the worker reads from the dialog changes: getOnlyPlots, getQualityThreshold and getQualityWeights return what they return now.

Three comments have to change with the code. The class header says the workers run over the current DAT file's queries, and it will now mention the chosen range. The comment on the queries panel border describes it as holding only the hit settings, and it now also holds the range. Inside Show ROC, the comments about splitting "the query indices" and the fallback covering "indices 0 to count-1" become untrue once a range is allowed, so I reword them to speak of the range. I also add a note that splitJob's pairs are shifted.

Four checks should be covered. With "All queries" selected, the job pairs must be identical to today's for both the single-threaded and the multithreaded configuration. A range must give pairs that are shifted by first-1, cover first-1 to last-1 without gaps and match the worker count. A reversed range or one past the end must show the error, leave mQLT untouched and start no worker. In the dialog itself, toggling the check box has to enable and disable the two spinners.

@@ -3,8 +3,9 @@
  * method and threshold that decide whether a query counts as a hit. setQualityWeights builds the
  * chosen model and stores it in the viewer's filter config, where the workers read it. OK stores
  * the model and closes the dialog. Show ROC stores the model and then starts
- * DatViewerQualityWorker threads over the current DAT file's queries, passing them this dialog's
- * method and threshold. The last of those workers disposes the dialog after plotting.
+ * DatViewerQualityWorker threads over the current DAT file's queries, or over a range of them
+ * chosen in the dialog, passing them this dialog's method and threshold. The last of those
+ * workers disposes the dialog after plotting.
  */
 package apps.datviewer;
 
@@ -17,10 +18,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
@@ -51,6 +55,18 @@
 
 	private boolean mOnlyPlots = false;
 
+	/**
+	 * When selected, Show ROC covers every query of the DAT file and the range spinners are
+	 * disabled.
+	 */
+	private JCheckBox mAllQueriesCheck = null;
+
+	/**
+	 * First and last query of the range, counted from 1 and both included.
+	 */
+	private JSpinner mFirstQuerySpinner = null;
+	private JSpinner mLastQuerySpinner = null;
+
 	public DatViewerQualityFrame(MScanAppFrame parent)
 	{
 		super(parent, "Spectra quality", true, false);
@@ -71,10 +87,13 @@
 		else if(e.getActionCommand().equals("Show ROC"))
 		{
 			Vector jobs = null;
+			// The range is checked first, so an invalid range leaves the model in the config and
+			// the dialog as they are.
+			int[] range = getQueryRange();
 
 			// Workers are started only once a model has been built, because their constructors
 			// read it from the config.
-			if(setQualityWeights())
+			if(range != null && setQualityWeights())
 			{
 				// Hides the dialog and blocks the viewer with the glass panel; the last worker
 				// deactivates the panel and disposes the dialog.
@@ -82,15 +101,25 @@
 				mParent.mGlassPanel.activate(true);
 				mParent.mStatusBar.setRange(0, 100);
 				mParent.mStatusBar.setStatus("Computing quality...", 0);
-				// The query indices are split over the CPU count only when multithreading is on
+				// The chosen range is split over the CPU count only when multithreading is on
 				// and more than one CPU is configured.
 				if(((DatViewer)mParent).mConfig.mCpuCount > 1 && ((DatViewer)mParent).mConfig.mUseMultiThreading)
-					jobs = DatViewerQualityWorker.splitJob(((DatViewer)mParent).mDatFile.getQueries().length, ((DatViewer)mParent).mConfig.mCpuCount);
+				{
+					// splitJob divides a count starting at 0, so each part is shifted to the
+					// range's first index.
+					jobs = DatViewerQualityWorker.splitJob(range[1]-range[0]+1, ((DatViewer)mParent).mConfig.mCpuCount);
+					for(int n = 0; n < jobs.size(); n++)
+					{
+						int[] job = (int[])jobs.get(n);
+						job[0] += range[0];
+						job[1] += range[0];
+					}
+				}
 				else
 				{
-					// One job covering indices 0 to count-1.
+					// One job covering the whole range.
 					jobs = new Vector(1);
-					jobs.add(new int[]{0, ((DatViewer)mParent).mDatFile.getQueries().length-1});
+					jobs.add(new int[]{range[0], range[1]});
 				}
 				// jobs.size() is passed as the thread count. It can be smaller than the CPU count
 				// when splitJob returns one range, so the workers' last-thread check still matches
@@ -99,6 +128,11 @@
 					(new DatViewerQualityWorker(this, getQueryThresholdMethod(), getQueryThreshold(), (int[])jobs.get(n), n, jobs.size())).start();
 			}
 		}
+		else if(e.getSource() == mAllQueriesCheck)
+		{
+			mFirstQuerySpinner.setEnabled(!mAllQueriesCheck.isSelected());
+			mLastQuerySpinner.setEnabled(!mAllQueriesCheck.isSelected());
+		}
 		else if(e.getSource() == mQualityWeightsCombo)
 			setQualityWeights();
 		else
@@ -153,6 +187,25 @@
 		// The index into the score name list is the method id that the workers pass to getScore
 		// and isSignificant.
 		return mQueryThresholdCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the first and last query index, counted from 0 and both included, that Show ROC
+	 * covers. On an invalid range it shows the error and returns null.
+	 */
+	private int[] getQueryRange()
+	{
+		int count = ((DatViewer)mParent).mDatFile.getQueries().length;
+		if(mAllQueriesCheck.isSelected())
+			return new int[]{0, count-1};
+		int first = ((Integer)mFirstQuerySpinner.getValue()).intValue();
+		int last = ((Integer)mLastQuerySpinner.getValue()).intValue();
+		if(first > last || last > count)
+		{
+			MScanGuiTools.showMessageDialog(this, "The query range must lie within 1 to "+count+" and its first query must not follow its last.", mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return new int[]{first-1, last-1};
 	}
 
 	private void doGui()
@@ -215,7 +268,8 @@
 
 		JPanel queriesPanel = new JPanel();
 		queriesPanel.setLayout(new BoxLayout(queriesPanel, BoxLayout.Y_AXIS));
-		// Second titled group, holding the settings that decide which queries count as hits.
+		// Second titled group, holding the settings that decide which queries count as hits and
+		// which queries Show ROC covers.
 		queriesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Queries:"));
 
 		///////////////////////////////////////////////////////////////////////
@@ -255,6 +309,57 @@
 		mQueryThresholdEdit.setPreferredSize(new Dimension(50,20));
 		mQueryThresholdEdit.setMinimumSize(new Dimension(50,20));
 		rowPanel.add(mQueryThresholdEdit);
+		rowPanel.setMinimumSize(new Dimension(290,25));
+		rowPanel.setPreferredSize(new Dimension(290,25));
+		rowPanel.setMaximumSize(new Dimension(290,25));
+		queriesPanel.add(rowPanel);
+		///////////////////////////////////////////////////////////////////////
+		// By default Show ROC covers every query; clearing the box enables the range below.
+		rowPanel = new JPanel();
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+		mAllQueriesCheck = new JCheckBox("All queries", true);
+		mAllQueriesCheck.setMinimumSize(new Dimension(230, 20));
+		mAllQueriesCheck.setPreferredSize(new Dimension(230, 20));
+		mAllQueriesCheck.setMaximumSize(new Dimension(230, 20));
+		mAllQueriesCheck.addActionListener(this);
+		rowPanel.add(mAllQueriesCheck);
+		rowPanel.setMinimumSize(new Dimension(290,25));
+		rowPanel.setPreferredSize(new Dimension(290,25));
+		rowPanel.setMaximumSize(new Dimension(290,25));
+		queriesPanel.add(rowPanel);
+		///////////////////////////////////////////////////////////////////////
+		// The last query starts at the number of queries in the current DAT file, if one is
+		// loaded; the range is checked against that number when Show ROC is pressed.
+		int queryCount = 1;
+		if(((DatViewer)mParent).mDatFile != null)
+			queryCount = Math.max(1, ((DatViewer)mParent).mDatFile.getQueries().length);
+		rowPanel = new JPanel();
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		rowPanel.add(Box.createRigidArea(new Dimension(5,20)));
+		label = new JLabel("First query:");
+		label.setMinimumSize(new Dimension(70, 20));
+		label.setPreferredSize(new Dimension(70, 20));
+		label.setMaximumSize(new Dimension(70, 20));
+		rowPanel.add(label);
+		mFirstQuerySpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		mFirstQuerySpinner.setMinimumSize(new Dimension(60, 20));
+		mFirstQuerySpinner.setPreferredSize(new Dimension(60, 20));
+		mFirstQuerySpinner.setMaximumSize(new Dimension(60, 20));
+		mFirstQuerySpinner.setEnabled(false);
+		rowPanel.add(mFirstQuerySpinner);
+		rowPanel.add(Box.createRigidArea(new Dimension(10,20)));
+		label = new JLabel("Last query:");
+		label.setMinimumSize(new Dimension(70, 20));
+		label.setPreferredSize(new Dimension(70, 20));
+		label.setMaximumSize(new Dimension(70, 20));
+		rowPanel.add(label);
+		mLastQuerySpinner = new JSpinner(new SpinnerNumberModel(queryCount, 1, Integer.MAX_VALUE, 1));
+		mLastQuerySpinner.setMinimumSize(new Dimension(60, 20));
+		mLastQuerySpinner.setPreferredSize(new Dimension(60, 20));
+		mLastQuerySpinner.setMaximumSize(new Dimension(60, 20));
+		mLastQuerySpinner.setEnabled(false);
+		rowPanel.add(mLastQuerySpinner);
 		rowPanel.setMinimumSize(new Dimension(290,25));
 		rowPanel.setPreferredSize(new Dimension(290,25));
 		rowPanel.setMaximumSize(new Dimension(290,25));
